Tapping Confirm on the disable/delete account screen sends the request immediately. There is no "are you sure?" step. The current choice is just whichever label sits in the top row, and one tap on the second row swaps that label. So a user can change the selection by accident and then irreversibly delete their account with a single further tap.

Before either request is sent, the screen should ask the user to confirm the specific action, in wording that names it. Backing out should leave everything exactly as it was, with no request sent.

Right now the confirm listener reads tv_first, trims it, and compares it case-insensitively against "Disable Account" and "Delete Account". On a match it calls disableAccount or deleteAccount straight away. Each of those shows the progress dialog and posts the access token at once, so the confirm tap is the last point where the user has any say. The selection itself is fragile. Tapping ll_second swaps the texts of tv_first and tv_second and collapses the row. After a single stray tap, the rows that read "Disable Account" and "Delete Account" read "Delete Account" and "Disable Account", and the next confirm tap deletes the account.

Take two cases. If tv_first shows "Disable Account", a confirm tap today calls disableAccount immediately. If the user has swapped the rows so tv_first shows "Delete Account", a confirm tap today calls deleteAccount immediately. After the change, the first case opens a dialog titled "Disable Account" asking "Are you sure you want to disable your account?" with buttons "Disable" and "Cancel". The second case opens a dialog titled "Delete Account" asking "Are you sure you want to delete your account? This cannot be undone." with buttons "Delete" and "Cancel". Only the positive button reaches the existing request method.

I want the confirmation in this file and built from code, not in the layout. A checkbox or a second "type DELETE" field would need layout and resource work outside this activity. A dialog can be built from android.support.v7.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity, plus android.content.DialogInterface for the button listeners. Both need imports. The texts are hardcoded, in the same way the file already hardcodes its toast and the two label strings it compares against.

Both actions need the dialog, so I write one private helper that takes a title, a message, the positive button label and a Runnable to run on confirmation. This avoids two near-identical builder chains. The confirm listener keeps its current shape: it still reads and trims tv_first into disable_delete, and it still matches the same two strings. The only difference is that each branch hands its request method to the helper wrapped in a Runnable. A label matching neither string still does nothing at all, and no dialog appears. The comment above that check now says that a dialog comes first.

Because the Runnable captures which method to call when Confirm is tapped, the action that runs is fixed by the label at that moment. The dialog is modal, so the user cannot swap the rows while it is open, and there is no window in which tv_first could change between asking and doing. The positive handler dismisses the dialog before running the action, so the confirmation dialog is gone before customProgressDialog.showDialog() puts the progress dialog up. The two never stack on screen.

Cancelling has to be truly harmless. The negative button only dismisses. The dialog is cancelable, so back or a tap outside it also just closes it. None of these paths touches tv_first, tv_second, ll_second or the arrow rotation, and none reaches disableAccount or deleteAccount. The user stays on the screen with the same selection and can confirm again or leave with bt_cancel.

disableAccount and deleteAccount stay public and unchanged: same RestAdapter setup, same token and empty second argument, same handling of status "1" with the toast and the MainActivity intent carrying the "close" extra, same silent failure path. Anything else in the program that calls them directly keeps today's behaviour. The gate sits only on the user-facing confirm button, which is where the accidental-tap risk is. AppLeavingQuestionsActivity only starts this activity with an intent, so nothing about how the screen is opened changes either.

One edge case is a very fast double tap on bt_confirm before the first dialog is drawn, which could queue two dialogs. That is far milder than today, where a double tap could fire two requests. Each dialog still needs its own positive tap, so I do not add extra debouncing that the task does not ask for.

The class header comment says the confirm button "calls disableAccount or deleteAccount". That stops being true, so I reword it: the button now asks for confirmation, and only the dialog's positive button makes the call. The disable_delete field comment still holds, because the field is still set on every confirm tap, whether or not the user later confirms.

A test should pin down the following. With "Disable Account" in tv_first, tapping Confirm shows a dialog and sends no request until "Disable" is pressed. After a swap that puts "Delete Account" first, the dialog uses the delete wording and only "Delete" triggers deleteAccount. Pressing "Cancel" or back sends nothing and leaves both labels as they were. An unrecognised label produces neither a dialog nor a request.

@@ -2,15 +2,19 @@
  * Shows a screen where the user chooses to disable or delete their account and then sends that
  * request to the server. The choice works as a two-row dropdown: tapping the first row shows or
  * hides the second row, and tapping the second row swaps the two labels, so the label in the first
- * row is always the current choice. The confirm button reads that label and calls disableAccount
- * or deleteAccount. Each call posts the stored access token, keeps a progress dialog up until the
+ * row is always the current choice. The confirm button reads that label and first asks the user to
+ * confirm that action in a dialog; only the dialog's positive button calls disableAccount or
+ * deleteAccount, while cancelling sends nothing. Each call posts the stored access token, keeps a
+ * progress dialog up until the
  * server replies, and on status "1" shows a thank-you toast and opens MainActivity with a close
  * extra.
  */
 package com.lorrelix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -90,12 +94,27 @@
             @Override
             public void onClick(View view) {
                 // The selected action is whatever text tv_first shows right now. The check trims
-                // the text and ignores case, and any other text makes the tap do nothing.
+                // the text and ignores case, and any other text makes the tap do nothing. A match
+                // only opens a confirmation dialog; the request is sent from its positive button.
                 disable_delete = tv_first.getText().toString().trim();
                 if (disable_delete.equalsIgnoreCase("Disable Account")) {
-                     disableAccount();
+                    showConfirmationDialog("Disable Account",
+                            "Are you sure you want to disable your account?",
+                            "Disable", new Runnable() {
+                                @Override
+                                public void run() {
+                                    disableAccount();
+                                }
+                            });
                 } else if (disable_delete.equalsIgnoreCase("Delete Account")) {
-                    deleteAccount();
+                    showConfirmationDialog("Delete Account",
+                            "Are you sure you want to delete your account? This cannot be undone.",
+                            "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteAccount();
+                                }
+                            });
                 }
             }
         });
@@ -132,6 +151,33 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before any request goes out. Only the positive
+     * button runs onConfirm; the negative button, back and a tap outside just close the dialog and
+     * leave the selection as it is.
+     */
+    private void showConfirmationDialog(String title, String message, String positiveLabel,
+                                        final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
